Every swipe-back fragment gets swiping switched on and the same finish threshold, and whatever a subclass sets for these in initViews is overwritten straight afterwards. Let a subclass choose both for its own page, for example to keep an edge swipe off a horizontally scrolling screen. Fragments that choose nothing should behave as today.

In onCreateView the fragment calls initViews and only then fetches its page from SwipebackUtils and applies fixed values, among them setSwipeEnabled(true) and setThreshold(0.2f). initViews is the obvious place for a subclass to set up its screen, but a setSwipeEnabled(false) made there on the same page is followed at once by setSwipeEnabled(true). A subclass can still change the page later, say from initData, but that means knowing the order of the lifecycle calls, and nothing in the class points to it.

I considered moving the settings ahead of initViews so that a subclass's own calls would win. That changes the order for every existing fragment, and any subclass with an ineffective setting in initViews would suddenly see it take effect. Two protected methods that supply the values are safer: the sequence stays put, the options can be found from the base class, and a subclass states its choice without touching SwipebackUtils. They are not abstract, because every concrete subclass, including those of BaseNewSwipeFragment, would then have to implement or inherit them just to compile. The defaults are true and 0.2f, the very values passed now.

Because the methods are asked after initViews, an override may depend on views or fields prepared there. A fragment that overrides nothing still passes true and 0.2f. One that returns false for the enabled choice ends with setSwipeEnabled(false) where today it always ends with true, and one that returns 0.5f for the threshold passes 0.5f instead of 0.2f. I do no range check on the threshold; whether the page clamps it still has to be checked. Sensitivity and the relate setting keep their present calls, since the need here is only about whether a page swipes and how far it must go.

A test should pin down three things: a plain subclass leaves the page enabled with threshold 0.2f, a subclass returning false leaves it disabled once onCreateView has returned, and an overridden threshold reaches the page. It is also worth having one override read a field assigned in initViews, so that the order is held in place.

@@ -45,6 +45,20 @@
     public abstract void initData();
 
     /**
+     * 页面创建时是否允许滑动返回,子类可重写
+     */
+    protected boolean isSwipeEnabledOnStart() {
+        return true;
+    }
+
+    /**
+     * 触发滑动关闭的阈值,子类可重写
+     */
+    protected float getSwipeThreshold() {
+        return 0.2f;
+    }
+
+    /**
      * 获取SwipeLayout
      */
     @Override
@@ -80,9 +94,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         initViews();
         SwipebackUtils.getPage(this)
-                .setSwipeEnabled(true)
+                // Both values are asked for after initViews, so overrides may use its results.
+                .setSwipeEnabled(isSwipeEnabledOnStart())
                 .setSensitivity(0.5f)
-                .setThreshold(0.2f)
+                .setThreshold(getSwipeThreshold())
                 .setRelateEnabled(true).setSensitivity(1f);
         // The swipe layout, not the content, becomes the fragment's root view, so getView returns
         // the layout.
